Raw audio/L16 streams are described by two separate readings of the same Content-Type, and they do not agree. The probe result treats a rate or channels parameter that is not a number as missing and uses the defaults, while the ffmpeg input options pass the raw text straight to ffmpeg. A zero or negative value is accepted by both. For "audio/L16;rate=abc" the probe reports 44100, but ffmpeg is told "-ar abc".

Both paths should read the parameters the same way. A missing, non-numeric or non-positive rate or channels value should fall back to 44100 and 2, with a warning that says which case applied.

Two places read an audio/L16 Content-Type today. probeMimeType parses it with MimeType.valueOf and checks compatibility with audio/L16. It then runs the rate and channels parameters through ParseUtils.parseInteger and substitutes 44100 or 2 when that gives null. getL16Args does the same MimeType check, but it keeps the parameters as strings and only substitutes when the parameter is absent. It then hands the strings to ffmpeg after -ar and -ac.

The two readings diverge in two ways. A non-numeric value is probably turned into null by parseInteger, so the probe side falls back to the default. That fallback comes with the warning "no rate parameter for audio/L16, using 44100", which is misleading because a parameter was present. The args side forwards the same text unchanged, so ffmpeg gets "-ar abc" and likely fails on the input options. The second divergence is that neither side rejects zero or negative numbers. "channels=0" gives a ProbeResult with zero channels and "-ac 0" for ffmpeg.

The fix is to give both places one parser for the L16 parameters. I will add a small private static nested class, L16Format, with final int rate and channels fields and a static parse(String contentType). It returns null when the type is not audio/L16, so callers keep their "not L16" branch. It lets MimeType.valueOf's IllegalArgumentException propagate, so each caller keeps its own catch and its own existing "invalid mime-type" log text.

A private parsePositive helper handles each parameter. When the value is null, it logs exactly the current "no rate parameter for audio/L16, using 44100" or "no channels parameter for audio/L16, using 2" text. When the value does not parse or is not positive, it logs "invalid rate parameter for audio/L16: abc, using 44100" and returns the default.

I considered making getL16Args call probeMimeType and read the rate and channels back from the ProbeResult. I rejected that for three reasons:
- It would route getL16Args through the timeout variant of getContentType.
- It would change which fetch happens.
- ProbeResult is built elsewhere, and I cannot count on accessors for rate and channels existing there.

Simply copying parseInteger into getL16Args would also work. However, it would leave two copies that can drift apart again, which is how this mismatch arose.

probeMimeType keeps its shape. It still returns null for a null header before any parsing. It still catches IllegalArgumentException with the same "invalid mime-type: " message and returns null. When parse returns a format, it logs the same "probe info: L16, rate=%d, channels=%d" line and builds ProbeResult from the two ints. The old code passed Integer objects there. Plain ints compile against either an int or an Integer constructor parameter through autoboxing.

getL16Args keeps its try around the parse and its catch with the "invalid mime-type: %s: %s" format. When parse returns a format, it adds the same six options, "-f", "s16be", "-ar", rate, "-ac", channels. The numbers are turned back into strings with Integer.toString. A null contentType still reaches MimeType.valueOf exactly as before, so whatever that does today is unchanged.

Some examples. For "audio/L16;rate=48000;channels=1", both old and new code give rate 48000 and channels 1, and getL16Args gives -f s16be -ar 48000 -ac 1. For "audio/L16;rate=abc", the old probe gives rate 44100 with the "no rate parameter" warning, while the old getL16Args gives "-ar abc". The new code gives 44100 on both sides, with the "invalid rate parameter" warning. For "audio/L16;channels=0", the old code gives channels 0 and "-ac 0", and the new code gives 2 in both places. A type like "audio/mpeg" still yields null from probeMimeType, so the ffprobe or cloud path is taken, and an empty list from getL16Args.

There are some edge cases. A value like "048000" was forwarded verbatim before and now becomes "48000", which means the same thing to ffmpeg. Whether parseInteger tolerates surrounding whitespace is decided by that helper and probably stays as it is. An absurdly large rate that still fits an int is accepted, as before. Upper bounds are not part of this change.

Because L16Format is nested, it can use the outer log. It needs no new imports, since ParseUtils, MimeType and Locale are already imported. The Javadoc of probeMimeType and of getL16Args both describe only the missing-parameter default today. Both need a clause saying that non-numeric or non-positive values fall back too.

A test should pin down several things:
- A missing parameter, a non-numeric one and a zero one all yield 44100 and 2.
- probeMimeType and getL16Args agree for each of those inputs.
- A non-L16 type still gives null and an empty list.
- An unparsable Content-Type still goes through each caller's invalid mime-type branch.

@@ -240,7 +240,8 @@
 	 * Builds a result from the Content-Type header alone for raw audio/L16, whose parameters carry
 	 * the rate and channel count. Returns null when there is no header, it does not parse, or it
 	 * is another type, so probeMedia falls back to ffprobe. For example, "audio/L16;rate=48000"
-	 * gives rate 48000 and the default 2 channels.
+	 * gives rate 48000 and the default 2 channels; a rate or channels value that is not a positive
+	 * number also falls back to its default, exactly as getL16Args does.
 	 */
 	private static ProbeResult probeMimeType(final String mediaUrl,
 			int timeoutMs) throws ClientProtocolException {
@@ -251,32 +252,18 @@
 		}
 		log.info("Content-Type: " + contentType);
 
-		MimeType mimeType;
+		L16Format l16;
 		try {
-			mimeType = MimeType.valueOf(contentType);
+			l16 = L16Format.parse(contentType);
 		} catch (IllegalArgumentException e) {
 			log.warning("invalid mime-type: " + e);
 			return null;
 		}
 
-		if (mimeType.isCompatible(MimeType.valueOf("audio/L16"))) {
-			Integer rate = ParseUtils.parseInteger(mimeType.getParameters()
-					.get("rate"));
-			if (rate == null) {
-				log.warning("no rate parameter for audio/L16, using 44100");
-				rate = 44100;
-			}
-
-			Integer channels = ParseUtils.parseInteger(mimeType.getParameters()
-					.get("channels"));
-			if (channels == null) {
-				channels = 2;
-				log.warning("no channels parameter for audio/L16, using 2");
-			}
-
+		if (l16 != null) {
 			log.info(String.format(Locale.US, "probe info: L16, rate=%d, channels=%d",
-					rate, channels));
-			return new ProbeResult(mediaUrl, rate, channels);
+					l16.rate, l16.channels));
+			return new ProbeResult(mediaUrl, l16.rate, l16.channels);
 		}
 
 		return null;
@@ -363,6 +350,56 @@
 		return new ProbeResult(mediaUrl, reply, responseHandler.getSeekable());
 	}
 
+	/**
+	 * Rate and channel count of a raw audio/L16 content type, shared by probeMimeType and
+	 * getL16Args so the probe result and the ffmpeg input options always agree.
+	 */
+	private static class L16Format {
+		final int rate;
+		final int channels;
+
+		private L16Format(int rate, int channels) {
+			this.rate = rate;
+			this.channels = channels;
+		}
+
+		/**
+		 * Returns null when the type is not audio/L16 and throws IllegalArgumentException when it
+		 * does not parse. A missing, non-numeric or non-positive rate or channels parameter is
+		 * replaced by 44100 or 2.
+		 */
+		static L16Format parse(String contentType) {
+			MimeType mimeType = MimeType.valueOf(contentType);
+			if (!mimeType.isCompatible(MimeType.valueOf("audio/L16"))) {
+				return null;
+			}
+
+			int rate = parsePositive(mimeType.getParameters().get("rate"),
+					"rate", 44100);
+			int channels = parsePositive(mimeType.getParameters().get("channels"),
+					"channels", 2);
+			return new L16Format(rate, channels);
+		}
+
+		private static int parsePositive(String value, String name,
+				int defaultValue) {
+			if (value == null) {
+				log.warning(String.format(Locale.US,
+						"no %s parameter for audio/L16, using %d", name, defaultValue));
+				return defaultValue;
+			}
+
+			Integer parsed = ParseUtils.parseInteger(value);
+			if (parsed == null || parsed <= 0) {
+				log.warning(String.format(Locale.US,
+						"invalid %s parameter for audio/L16: %s, using %d", name,
+						value, defaultValue));
+				return defaultValue;
+			}
+			return parsed;
+		}
+	}
+
 	public static void logFfmpegOutput(ProcessStreamConsumer ffmpegDrainer) {
 		String msg = String.format("ffmpeg output: \n\n%s\n",
 				ffmpegDrainer.getOutput());
@@ -372,8 +409,9 @@
 	/**
 	 * Builds ffmpeg input options for a raw audio/L16 source. L16 samples are signed 16-bit
 	 * big-endian, hence s16be, with rate and channels taken from the content type or defaulted to
-	 * 44100 and 2. For example, "audio/L16;rate=48000;channels=1" gives -f s16be -ar 48000 -ac 1;
-	 * any other or unparsable type gives an empty list.
+	 * 44100 and 2, also when a value is not a positive number. For example,
+	 * "audio/L16;rate=48000;channels=1" gives -f s16be -ar 48000 -ac 1 and "audio/L16;rate=abc"
+	 * gives -f s16be -ar 44100 -ac 2; any other or unparsable type gives an empty list.
 	 */
 	public static List<String> getL16Args(String mediaUrl)
 			throws ClientProtocolException {
@@ -382,22 +420,11 @@
 				.getHttpClient(), mediaUrl);
 
 		try {
-			MimeType mimeType = MimeType.valueOf(contentType);
-			if (mimeType.isCompatible(MimeType.valueOf("audio/L16"))) {
-				String rate = mimeType.getParameters().get("rate");
-				if (rate == null) {
-					rate = "44100";
-					log.warning("no rate parameter for audio/L16, using 44100");
-				}
-
-				String channels = mimeType.getParameters().get("channels");
-				if (channels == null) {
-					channels = "2";
-					log.warning("no channels parameter for audio/L16, using 2");
-				}
-
-				l16Args.addAll(Arrays.asList("-f", "s16be", "-ar", rate, "-ac",
-						channels));
+			L16Format l16 = L16Format.parse(contentType);
+			if (l16 != null) {
+				l16Args.addAll(Arrays.asList("-f", "s16be", "-ar",
+						Integer.toString(l16.rate), "-ac",
+						Integer.toString(l16.channels)));
 			}
 		} catch (IllegalArgumentException e) {
 			log.warning(String.format("invalid mime-type: %s: %s", contentType,
